The metric uploader only sends data in groups of ten, so a session that records fewer than ten events, or the last few events of any session, never leaves the device: they sit in the pending list indefinitely. Failed uploads have a similar gap. The events stay buffered, but nothing tries again until another full group of ten arrives, which may never happen. Small batches should go out after a reasonable wait, and failed uploads should be retried on their own with growing delays, without changing what is sent to the server.

Today `enqueue` appends each event to `pendingEvents` under the instance lock and returns early while the list holds fewer than 10 entries. Only the tenth event causes a copy of the list to be posted to the handler thread as message 1, and only then is the list cleared. Nothing else ever reads `pendingEvents`. If a screen records three metrics and the user leaves, those three stay in memory until the process dies. The ten-event threshold is a batching choice, but with no time limit it turns into data loss for any tail shorter than a full batch.

The failure path has a related problem. `upload` merges the new events into `uploadBuffer`, builds one payload from the whole buffer, and clears the buffer only when the response code is 200. On a malformed URL, on an `IOException` during connect, or on a non-200 response, it simply returns and the buffer is kept. That part is deliberate, but the next attempt depends entirely on another message 1 arriving, which means ten more events. On a device that is briefly offline near the end of a session, the buffered data is never retried.

I want two behaviours. First, a time-based flush, so that a partial batch goes out some time after its first event even if the batch never fills. Second, a self-scheduled retry for a buffer that failed, with exponential backoff so a dead network is not hammered. Both fit the handler thread that already exists. `Handler` has `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`, so I need no timers and no extra threads. All the work stays on the single upload thread, which keeps `uploadBuffer` single-threaded as it is now.

For the flush, `enqueue` schedules a delayed message with what 2 whenever it leaves events pending and no such message is queued. When the tenth event triggers a normal batch, it removes any queued flush because the pending list is about to be emptied. I check `hasMessages` instead of rescheduling on every event, so the delay counts from the first unsent event rather than sliding forward with each new one. Otherwise a steady trickle of one event every few seconds would postpone the flush forever. I pick 30000 ms, which is long enough to still batch in most cases and short enough that a short session's data is sent while the process is probably still alive.

The flush handler has to take the pending events from the handler thread, while `enqueue` mutates the same list from whatever thread records metrics. So the drain, which copies and clears, is a separate `synchronized` method on the same monitor that `enqueue` holds. A small `flushPending` then calls `upload` with what it drained, or does nothing if the list was empty. The interleavings work out. If the flush message has already been dequeued when a tenth event arrives, `enqueue` sends the full batch and clears the list, and the drain then finds it empty. If an event arrives just after the flush message was dequeued, `hasMessages` is false, so a fresh flush is queued. The drain picks the event up now and the later flush finds nothing. No event is sent twice and none is stranded.

For retries, I split the network part of `upload` into its own method that returns whether the response code was 200. The code inside stays as it is: connect, write, response code, disconnect, debug log. The three early `return;` statements become `return false;`. `upload` keeps the existing trimming of `uploadBuffer` and the `addAll`, then removes any queued retry and calls a `sendBuffer` step. On success, `sendBuffer` clears the buffer and resets a retry counter. On failure, it schedules a message with what 3 that calls `sendBuffer` again with no new events. The buffer is resent whole, exactly as the next batch would have resent it today, so the payload format and the set of fields in `buildPayload` do not change.

The backoff is `RETRY_BASE_DELAY_MS` of 5000 shifted left by the retry count, with the shift capped at 6 and the result capped at 300000. The successive delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that, the shift of 6 would give 320000, which the cap brings down to 300000, and it stays there. The counter keeps growing across failed attempts, including failures of uploads triggered by new batches, so a long outage settles at one attempt every five minutes. A single 200 response resets it to zero.

I considered putting a fixed retry delay straight into the failure branch of the old `upload`. But without backoff, an offline phone would wake the radio every few seconds. I also considered retrying only when the next batch arrives, which is today's behaviour, and that is exactly the gap. I also thought about moving the flush into the metric call sites. That would spread timing concerns into every caller, and the only caller today goes through `MetricUploader.getInstance().enqueue(...)`. Keeping it inside the uploader means that call site needs no change at all.

Edge cases follow. `buildPayload` returns null only for an empty list, and `sendBuffer` returns early on an empty buffer, resetting the counter, so the empty-payload branch of the network method is effectively unreachable. It still returns false for safety. A malformed upload URL would keep retrying at the capped interval. The URL is a class constant, so in practice this either never happens or happens on every attempt, and one attempt every five minutes is harmless either way. A retry message that is queued when a new batch arrives is removed before the new send, because that send already carries the whole buffer. The retry is then rescheduled if that send fails too.

The buffer cap keeps its current logic: when the buffer already holds at least 100 entries, the oldest `events.size()` entries are dropped before the new ones are appended. I move the 100 into a class constant next to the other tuning values and leave the condition untouched. A retry adds no events, so it never triggers trimming. The buffer therefore cannot grow through retries alone.

The message codes become named constants. `MSG_UPLOAD` keeps the value 1, so the existing batch path is unchanged. `BATCH_SIZE` is 10, the same threshold as today. The switch in `handleMessage` gains the flush and retry cases and still returns false.

Here is an example. Three events are enqueued and nothing follows. Today `pendingEvents` holds three entries forever and no request is made. With the change, the first `enqueue` queues a flush 30000 ms out, the next two see it queued and leave it alone, and when it fires the three events are drained, appended to `uploadBuffer` and posted as one payload. A second example: a batch of ten fails with a connect `IOException`. Today the ten remain in `uploadBuffer` until ten more events arrive. With the change, a retry is posted at 5000 ms. If that fails, the next comes after 10000 ms, and so on. Once one attempt returns 200, the buffer clears and the counter returns to zero.

A test should pin down the following with a Robolectric looper or a shadowed handler. Fewer than ten enqueued events produce one upload after the flush delay and none before. The tenth event sends immediately and cancels the pending flush. A non-200 response causes resends at the expected increasing delays, and those delays stop growing at the cap. A 200 response clears the buffer and stops further retries. It should also check that the payload built for a retry matches the one built for the original attempt.

Nothing visible to callers changes. `getInstance` and the package-level `enqueue(JSONObject)` keep their signatures. The only observable difference is that events now reach the server when they previously would not have.

@@ -31,9 +31,20 @@
     private static final String requestHeaderValue = StringDecoder.decode("");
     private static final String uploadUrl = StringDecoder.decode("");
 
+    private static final int MSG_UPLOAD = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_RETRY = 3;
+    private static final int BATCH_SIZE = 10;
+    private static final int MAX_BUFFER_SIZE = 100;
+    private static final long FLUSH_DELAY_MS = 30000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private List<JSONObject> pendingEvents = new ArrayList<>();
     private Handler handler;
     private List<JSONObject> uploadBuffer = new ArrayList<>();
+    private int retryCount = 0;
 
     private MetricUploader() {
         HandlerThread uploadThread = new HandlerThread(StringDecoder.decode(""));
@@ -47,23 +58,50 @@
     }
 
     private void upload(List<JSONObject> events) {
-        final int MAX_BUFFER_SIZE = 100;
         if (uploadBuffer.size() >= MAX_BUFFER_SIZE && uploadBuffer.size() >= events.size()) {
             for (int i = 0; i < events.size(); i++) {
                 uploadBuffer.remove(0);
             }
         }
         uploadBuffer.addAll(events);
+        handler.removeMessages(MSG_RETRY);
+        sendBuffer();
+    }
+
+    private void sendBuffer() {
+        if (uploadBuffer.isEmpty()) {
+            retryCount = 0;
+            return;
+        }
+        if (postBuffer()) {
+            uploadBuffer.clear();
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_RETRY_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private boolean postBuffer() {
         String payload = buildPayload(uploadBuffer);
         if (TextUtils.isEmpty(payload)) {
-            return;
+            return false;
         }
 
         URL url;
         try {
             url = new URL(uploadUrl);
         } catch (MalformedURLException e) {
-            return;
+            return false;
         }
 
         HttpURLConnection conn;
@@ -82,7 +120,7 @@
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             conn.connect();
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         int responseCode = -1;
@@ -100,9 +138,7 @@
         }
         conn.disconnect();
         ThanosLog.d(StringDecoder.decode("") + responseCode);
-        if (responseCode == 200) {
-            uploadBuffer.clear();
-        }
+        return responseCode == 200;
     }
 
     private String buildPayload(List<JSONObject> events) {
@@ -145,9 +181,15 @@
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_UPLOAD:
                 upload((List<JSONObject>) msg.obj);
                 break;
+            case MSG_FLUSH:
+                flushPending();
+                break;
+            case MSG_RETRY:
+                sendBuffer();
+                break;
         }
         return false;
 
@@ -155,17 +197,35 @@
 
     synchronized void enqueue(JSONObject object) {
         pendingEvents.add(object);
-        if (pendingEvents.size() < 10) {
+        if (pendingEvents.size() < BATCH_SIZE) {
+            if (!handler.hasMessages(MSG_FLUSH)) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+            }
             return;
         }
 
+        handler.removeMessages(MSG_FLUSH);
         Message msg = Message.obtain();
         msg.obj = new ArrayList<>(pendingEvents);
-        msg.what = 1;
+        msg.what = MSG_UPLOAD;
         handler.sendMessage(msg);
         pendingEvents.clear();
     }
 
+    private synchronized List<JSONObject> drainPending() {
+        List<JSONObject> drained = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return drained;
+    }
+
+    private void flushPending() {
+        List<JSONObject> drained = drainPending();
+        if (drained.isEmpty()) {
+            return;
+        }
+        upload(drained);
+    }
+
     private static final class InstanceHolder {
         private static final MetricUploader instance = new MetricUploader();
     }
